The declaration picker can only be opened by a caller that puts an Int in dialog_type and a serialised DeclarationDialogParams in declaration_items. A caller that can only pass text gets nothing: the activity closes at once, even though its own reply is JSON text. Please accept both extras as text as well: dialog_type as a decimal number, and declaration_items as JSON in the same shape as RESPONSE_DATA, so that an earlier reply can be sent back as a request. Text that cannot be read, or an item list containing null, should end the activity as bad parameters do now. Existing typed requests must keep working.

The activity takes two extras and is strict about the type of each. onCreate reads dialog_type with getIntExtra and DialogType.NONE.type as the default, and showDeclarationDialog reads declaration_items with getSerializableExtra followed by a safe cast to DeclarationDialogParams. The reply, in contrast, is plain text: RESPONSE_DATA holds the JSON of a DeclarationDialogParams. A caller can therefore read the answer with nothing but a JSON parser, yet it needs the actual Kotlin class to ask the question.

Both reads fail quietly when the extra is text. getIntExtra does not convert a String; it returns the default, so the when goes to the else branch and calls finish(). If the type does arrive as an Int but the items are text, getSerializableExtra does return the value, because String implements Serializable, and then the safe cast turns it into null. That null leaves isShow null, which the comment there says leads to the log and finish. In both cases the text reaches the activity and is thrown away.

I want to keep the two existing extra names and accept a second form under each. Separate extras for the text form would raise the question of which one wins when both are present, and callers would have to learn two sets of names for one request. With one name per value, the stored type decides how it is read, and no precedence rule is needed for the items.

For dialog_type I keep getIntExtra as the first read, so an Int that names a real type takes the same path as today. Only when the result is DialogType.NONE.type do I look for a String under the same key and convert it with toIntOrNull. This order also means that a typed Declaration request never asks for a String, which matters because the platform logs a warning when an extra has a different type from the one requested. A missing intent now gives NONE instead of null, and it ends in the same else branch.

For declaration_items a single getSerializableExtra call is enough, since both forms come back from it. I branch on what the value is: a DeclarationDialogParams is returned as it stands, a String goes to the JSON parser, and anything else gives null, as the safe cast does now. The rest of showDeclarationDialog still receives a nullable DeclarationDialogParams, so its check for an empty item list applies to both forms without being repeated.

Parsing uses the same GsonProvider instance that writes RESPONSE_DATA, so the request and the reply share one configuration. Gson reports malformed input with subclasses of JsonParseException, and I catch that type and return null, because bad parameters should end the activity and not crash it. Empty text and the text null need no special case, as fromJson returns null for them. An empty JSON object most likely gives a DeclarationDialogParams without a list, which the isNullOrEmpty check already refuses.

One problem is specific to JSON. Gson fills objects by reflection and ignores Kotlin nullability, so an itemList written as [null] produces a list with a null entry that the type system believes cannot exist. Passing that to the dialog would probably fail later, far from the cause. I refuse the whole request in this case and do not drop the entry, because the reply returns the full list and a silently shortened one would surprise the caller. The check looks at the list as a Collection of Any?, so that the comparison with null is not treated as always false.

Suppose DialogType.Declaration.type is 1. An Int extra of 1 opens the picker both before and after. The text "1" gives NONE today and the activity finishes; with the new read, getIntExtra still gives NONE, then toIntOrNull gives 1 and showDeclarationDialog runs. The text "abc" gives null from toIntOrNull, falls back to NONE and finishes, as it does now. For the items, the JSON of DeclarationDialogParams([A, B], B) is cast to null today, whereas it becomes params with two items and B as the current one.

One point still has to be checked in the item class. Java serialisation keeps currentItem and the matching list entry as one shared object, while JSON creates two separate ones. If the dialog marks the current item by equality on a data class, nothing differs; if it compares references, a text request opens without a preselected item. OmDeclarationPopDialogFragment tests whether its activity is a PluginFragmentActivity, and that test is unaffected because the class keeps its name and place.

Tests should pin down the typed request first, then a text request with the same content, and assert that both open the picker. A round trip is worth its own case: pick an item, send RESPONSE_DATA back as declaration_items, and expect the same list with the picked item as current. The refusals need cases for a type that is not a number, malformed JSON, an empty list and a list holding null, each expecting the activity to finish without RESULT_OK.

@@ -4,6 +4,10 @@
  * parameters end the activity at once, so it never stays open without a dialog. Touch and
  * configuration events are reported to EventCollector in the same way as in
  * FloatHotActivityActivity.
+ *
+ * Each request extra is accepted in two forms. dialog_type is an Int or its decimal text, and
+ * declaration_items is a serialised DeclarationDialogParams or the JSON text of one, in the same
+ * shape as the reply. A caller that can only send text can therefore open the dialog too.
  */
 package com.tencent.news.activity
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import com.google.gson.JsonParseException
 import com.tencent.news.basebiz.BaseBizActivity
 import com.tencent.news.publish.R
 import com.tencent.news.pubarticle.impl.PublishLog
@@ -32,9 +37,8 @@
         // Zero for both animation resources turns off the enter transition.
         overridePendingTransition(0, 0)
 
-        // A null intent makes the when subject null, which matches no type and falls through to
-        // finish().
-        when (intent?.getIntExtra("dialog_type", DialogType.NONE.type)) {
+        // A missing intent or an unreadable type gives NONE, which falls through to finish().
+        when (readDialogType()) {
             DialogType.Declaration.type -> showDeclarationDialog()
             else -> finish()
         }
@@ -44,9 +48,9 @@
      * 展示声明弹窗
      */
     fun showDeclarationDialog() {
-        // A missing extra, an extra of another type or an empty item list leaves isShow null or
-        // false, which leads to the log and finish below.
-        val lastDialogParams = intent.getSerializableExtra("declaration_items") as? DeclarationDialogParams
+        // A missing or unreadable extra or an empty item list leaves isShow null or false, which
+        // leads to the log and finish below.
+        val lastDialogParams = readDeclarationParams()
         val isShow = lastDialogParams?.let {
             if (it.itemList.isNullOrEmpty()) {
                 return@let false
@@ -57,7 +61,8 @@
                     Activity.RESULT_OK, Intent().apply {
                         // The reply keeps the full item list and sets the picked item as current,
                         // serialised to JSON; for example, list [A, B] with B picked gives
-                        // DeclarationDialogParams([A, B], B).
+                        // DeclarationDialogParams([A, B], B). The same text is accepted as the
+                        // declaration_items extra of a later request.
                         putExtra("RESPONSE_DATA", GsonProvider.getGsonInstance().toJson(DeclarationDialogParams(list, item)))
                     }
                 )
@@ -69,6 +74,44 @@
             PublishLog.logInfo("DeclarationDialog", "参数错误")
             finish()
         }
+    }
+
+    /**
+     * Reads dialog_type as an Int or as the decimal text of one. Anything else gives the type of
+     * [DialogType.NONE].
+     */
+    private fun readDialogType(): Int {
+        val request = intent ?: return DialogType.NONE.type
+        val type = request.getIntExtra("dialog_type", DialogType.NONE.type)
+        if (type != DialogType.NONE.type) {
+            return type
+        }
+        // getIntExtra also gives the default when the extra holds text.
+        return request.getStringExtra("dialog_type")?.toIntOrNull() ?: DialogType.NONE.type
+    }
+
+    /**
+     * Reads declaration_items in its serialised or its JSON form, or gives null if it is neither.
+     */
+    private fun readDeclarationParams(): DeclarationDialogParams? {
+        // A String is Serializable as well, so this call returns both forms.
+        val extra = intent.getSerializableExtra("declaration_items")
+        return when (extra) {
+            is DeclarationDialogParams -> extra
+            is String -> parseDeclarationParams(extra)
+            else -> null
+        }
+    }
+
+    private fun parseDeclarationParams(json: String): DeclarationDialogParams? {
+        val params: DeclarationDialogParams? = try {
+            GsonProvider.getGsonInstance().fromJson(json, DeclarationDialogParams::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson ignores Kotlin nullability, so a list such as [null] has to be refused here.
+        val items: Collection<Any?>? = params?.itemList
+        return if (items?.contains(null) == true) null else params
     }
 
     override fun disableReplace(): Boolean {
